The playback warning screen shows its deadline as a fixed date and time. Viewers close to the limit have to work out for themselves how long they have left, and nothing changes while they hesitate. When the content has no expiry, the screen shows a date from 1970, which is plainly wrong.

During the last 24 hours before the expiry, the deadline line should also show the time left and keep it current while the screen is on display. Earlier than that, or once the expiry has passed, it should show only the date, as today. With no expiry there should be no deadline line.

The deadline text is written exactly once, inside the guidance stylist's onCreateView. It joins STR_FINISH_BY with the result of formatter, whose pattern is "dd.MM, HH:mm". Nothing touches tvAlertMessage after that in this code, so the line is as static as a printed label. A viewer who opens the screen shortly before the limit sees a clock time and has to compare it with the current time on their own.

The same expression hides a second fault. When the media info, the content or expiresAt is null, it falls back to Date(0) and formats that as if it were a real deadline. The pattern has no year, so the result does not even look obviously broken. On a device set to UTC the viewer reads "01.01, 00:00" after the label, and on a device five hours behind UTC it becomes "31.12, 19:00". Either way the screen states a deadline that does not exist.

Both faults have one cause: the line is built from a substituted value at one moment, instead of from the expiry and the current time. I therefore want a single function that takes the TextView and a timestamp and decides everything about the line: whether it is visible, which date it shows, and whether a countdown follows. Every redraw goes through it, so the first text and the later ones cannot drift apart.

The expiry itself belongs in a nullable field next to the other values. onCreate already copies title and description out of the media info, and expiresAt fits beside them. Keeping null as null is the important part, because it lets the drawing code distinguish "no deadline" from "a deadline long ago". I expect expiresAt to be a Date, since its fallback is a Date and it is passed to a date formatter, but the model class is worth a quick check.

For the wording of the time left I use DateUtils.formatElapsedTime, which produces plain figures such as "3:25:10" or "01:30". A phrase like "3 hours left" would need new translated strings in resource files. The platform's relative time phrases are already translated, but they are too coarse for a countdown to seconds. Figures in brackets after the date need no translation and leave the existing label and date unchanged.

I limit the countdown to the final 24 hours. Further out, a running clock with a large hour count adds noise without helping anyone decide, and the date already answers the question. The limit is inclusive, so with exactly 24 hours left the line shows "24:00:00". One millisecond earlier there is only the date. Once the expiry has been reached the brackets disappear, and the date stands alone just as it does today for an expiry in the past.

Seconds are rounded up. With 1500 ms left the line shows "00:02", with 1000 ms left it shows "00:01", and at zero the countdown is gone. Rounding down would show "00:00" for almost a full second while time still remains. Rounding up makes the end of the countdown coincide with the expiry itself.

For the refresh I use a Runnable that redraws the line and posts itself again on the TextView. A fixed one-second interval would be simpler, but it would wake up needlessly for days when the expiry is far off, and it would slip against the second boundary. Instead I calculate the wait until the text next changes. More than 24 hours out, that is the time until the countdown begins. Inside the window it is the remainder of the current second, between 1 and 1000 ms. After the expiry, or without one, nothing is posted.

Take an expiry on 5 March at 14:30 and a screen opened at 11:04:50 the same day. The present code writes the label and "05.03, 14:30", and the text stays that way. With the new code there are 12,310,000 ms left, so the line ends in "05.03, 14:30 (3:25:10)". The next redraw is due in 1000 ms and then shows "3:25:09". Each redraw reads the clock afresh, so a message delivered slightly late shortens the following wait and does not build up an error.

The ticker has to follow the screen's lifecycle. Starting it in onStart and removing the callback in onStop means that nothing runs while the screen is hidden. onStart calls the Runnable directly rather than posting it, so a viewer who comes back after ten minutes gets the right figures immediately. This also covers a clock changed in the system settings, provided that opening them stops this screen.

I still fill the line in the stylist's onCreateView, although onStart does it again soon afterwards. That keeps the view complete as soon as it is built, as it is now, and the cost is one extra call. The TextView reference is set there and cleared in onDestroyView, so the fragment does not hold on to a dead view. The Runnable returns early if the reference is null, which keeps that short period harmless.

Without an expiry I set the line to GONE rather than blanking its text. An empty TextView would probably still take up room beneath the title. With an expiry the function explicitly sets VISIBLE, so the result never depends on what the layout declares. How guidance_layout closes the gap is worth a look on a device, since other views may be positioned relative to that line.

The change touches only what the viewer reads. The start action, the call that marks the content open and the navigation to the player keep their behaviour, and an expiry in the past does not start blocking anything on this screen. The countdown is information, and deciding whether playback is allowed is a job for other code. The description at the top of the file does need new wording, because it speaks of onCreate copying only the title and of a plain deadline line.

Tests should pin down the boundaries with a chosen expiry: just over 24 hours gives the date alone, 90 seconds gives "(01:30)", and an expiry in the past gives the date alone. A missing expiry should leave tvAlertMessage GONE, which is the case that prints a 1970 date at present. I would also check that the text advances while the screen is started, that no callback remains pending after onStop, and that a new start refreshes the figures.

@@ -1,13 +1,16 @@
 /*
  * Shows a leanback guided-step warning before playback, built from the AccessInfo and Branding
- * navigation arguments. onCreate copies the title out of the arguments, and the guidance view
- * shows it above a deadline line. A single action asks PlayableFragmentExt to mark the content
+ * navigation arguments. onCreate copies the title and the expiry out of the arguments, and the
+ * guidance view shows the title above a deadline line. In the last 24 hours before the expiry that
+ * line also counts down while the screen is started, and without an expiry it is hidden.
+ * A single action asks PlayableFragmentExt to mark the content
  * open. Only on success does it navigate to the player and drop this screen from the back stack,
  * while alerts go to AlertFragmentExt.
  */
 package no.brareren.tv.ui
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,28 @@
    */
   private val formatter = SimpleDateFormat("dd.MM, HH:mm", Locale.getDefault())
   private val args: WarningFragmentArgs by navArgs()
+  /**
+   * When the content expires, or null when the arguments carry no expiry.
+   */
+  private var expiresAt: Date? = null
+  /**
+   * The deadline line, set while the guidance view exists and cleared in onDestroyView.
+   */
+  private var deadlineView: TextView? = null
+  /**
+   * Redraws the deadline line and posts itself again for the moment the text next changes. It
+   * stops on its own once the expiry has passed, or at once when there is none.
+   */
+  private val deadlineTicker = object : Runnable {
+    override fun run() {
+      val view = deadlineView ?: return
+      val now = System.currentTimeMillis()
+      showDeadline(view, now)
+      millisUntilNextChange(now)?.also { delay ->
+        view.postDelayed(this, delay)
+      }
+    }
+  }
 
   override fun onProvideTheme(): Int {
     return R.style.leanback_guided_step
@@ -62,10 +87,11 @@
         guidance: Guidance
       ): View {
         val view = super.onCreateView(inflater, container, guidance)
-        // With no media info, content or expiry, Date(0) is formatted, so the line shows the start
-        // of 1970 in the device's time zone.
-        view.findViewById<TextView>(R.id.tvAlertMessage).text =
-            "${getString(R.string.STR_FINISH_BY)} ${formatter.format(args.accessInfo.mediaInfo?.content?.expiresAt ?: Date(0))}"
+        // Filled here so the view is complete once built; from onStart on, deadlineTicker keeps
+        // it current.
+        deadlineView = view.findViewById<TextView>(R.id.tvAlertMessage).also {
+          showDeadline(it, System.currentTimeMillis())
+        }
         // title is filled in onCreate, which runs before the view is built; it stays null only
         // when the arguments had no media info.
         view.findViewById<TextView>(R.id.tvAlertTitle).text = title
@@ -83,6 +109,7 @@
     mediaInfo?.also {
       title = it.title
       description = it.description
+      expiresAt = it.content?.expiresAt
     }
 
   }
@@ -106,6 +133,59 @@
     // Holds this fragment through a weak reference. playMediaInfo reads this lateinit, so a click
     // before the view exists would throw.
     playableExt = PlayableFragmentExt(WeakReference(this))
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Run directly rather than posted, so the line is right at once after time in the background.
+    deadlineTicker.run()
+  }
+
+  override fun onStop() {
+    deadlineView?.removeCallbacks(deadlineTicker)
+    super.onStop()
+  }
+
+  override fun onDestroyView() {
+    deadlineView = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Writes the deadline as of [now] into [view], followed by the time left in brackets during the
+   * last 24 hours. Without an expiry the line is hidden.
+   */
+  private fun showDeadline(view: TextView, now: Long) {
+    val deadline = expiresAt
+    if (deadline == null) {
+      view.visibility = View.GONE
+      return
+    }
+    val finishBy = "${getString(R.string.STR_FINISH_BY)} ${formatter.format(deadline)}"
+    val remaining = deadline.time - now
+    view.text = if (remaining in 1..DateUtils.DAY_IN_MILLIS) {
+      // Rounded up, so the countdown reaches zero exactly at the expiry.
+      val secondsLeft = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+      "$finishBy (${DateUtils.formatElapsedTime(secondsLeft)})"
+    } else {
+      finishBy
+    }
+    view.visibility = View.VISIBLE
+  }
+
+  /**
+   * How long after [now] the deadline line needs its next redraw, or null when it stays as it is.
+   */
+  private fun millisUntilNextChange(now: Long): Long? {
+    val deadline = expiresAt ?: return null
+    val remaining = deadline.time - now
+    return when {
+      remaining <= 0 -> null
+      // Nothing changes until the countdown begins.
+      remaining > DateUtils.DAY_IN_MILLIS -> remaining - DateUtils.DAY_IN_MILLIS
+      // The rest of the current second, from 1 to 1000 ms.
+      else -> (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1
+    }
   }
 
   override fun onGuidedActionClicked(action: GuidedAction?) {
